When a sticker fails to load, its row only hides the progress bar. The user sees an empty row or the previous sticker's picture, and a tap still picks the sticker. Show a retry icon in such a row and let a tap load the sticker again instead of reporting it. While any sticker is loading, its row should show progress, not an old picture. Other taps must keep reporting as today.

In onLoadFailed the present code calls super and sets the progress bar to GONE, and nothing else. The image view keeps whatever it had, and the click listener invokes callback whether the load succeeded or not. In a new row a failure therefore probably looks like an empty cell. In a recycled row it is worse: onBindViewHolder clears the last request but does not touch the image view, so the old picture stays under a listener that already carries the new path. The binding code also only ever sets the progress bar to GONE, so a reused row gives no sign that it is loading.

A retry needs the same steps as the first load, so I move the load into a private loadSticker, which both onBindViewHolder and the click listener call. It resets the row first: loadFailed becomes false, the image is removed and the progress bar becomes visible. It then clears the old target and starts the request as before. Removing the image before that clear also means that the view no longer holds a bitmap that Glide may reuse. The holder is the right place for loadFailed, because it already keeps stickerTarget and the flag describes that target's outcome. A separate retry button would need a change to the row layout, whereas a platform icon in the existing image view does not.

Take a holder that showed a.png and is now bound to b.png at position 7, where b.png fails to decode. Today the row still shows a.png without progress, and a tap calls callback with 7 and b.png. With the change the row shows progress, then the retry icon, and a tap starts the load of b.png again without calling callback. If that second load succeeds, the picture appears and the next tap reports 7 and b.png. For a sticker that loads at the first attempt, a tap passes the same view, position and path as today.

A tap while the load is still running keeps reporting, because loadFailed is true only after a failure. The flag also has to be reset in onResourceReady, not only at the start of a load: Glide can probably restart a failed request by itself, for instance when connectivity returns, and the row would otherwise show a good sticker whose tap only reloads it. EditImageActivity passes its callback as a trailing lambda, and the constructor stays as it is, so that call still compiles. The activity simply no longer hears about taps on failed rows.

A test should pin down four things: a failed row does not invoke callback on tap but starts a new load, a successful retry restores reporting, a tap during loading still reports, and rebinding a failed holder to another sticker removes the retry icon and shows progress. The file's opening comment says that a tap always reports, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows stickers stored as app assets, loading each one as a bitmap through Glide with the
  * application context. FileUtils.assetUri turns each asset path into a URI string, which is parsed
  * and loaded into a target kept on the holder. The row's progress bar is hidden when that load
- * finishes or fails. A tap reports the row's position together with its path.
+ * finishes or fails. A tap reports the row's position together with its path, unless the load has
+ * failed: the row then shows a retry icon, and a tap loads the sticker again.
  */
 package com.garlevan.imagestovideo.ui.adapter.photoeditor
 
@@ -40,6 +41,10 @@
          * Kept so that a recycled holder can cancel its earlier load before it starts a new one.
          */
         var stickerTarget: SimpleTarget<Bitmap>? = null
+        /**
+         * True while the row shows the retry icon because its last load failed.
+         */
+        var loadFailed: Boolean = false
     }
 
     private val videoCreatorApp: VideoCreatorApp by lazy { VideoCreatorApp.getInstance() }
@@ -62,6 +67,25 @@
         val itemPosition = itemHolder.absoluteAdapterPosition
         val stickerPath = stickersList[itemPosition]
         LogDebug.d("STICKER_FILE_PATH", FileUtils.assetUri(videoCreatorApp, stickerPath))
+        loadSticker(itemHolder, stickerPath)
+        // The position and the path are fixed when the row is bound; binding the row again
+        // replaces this listener.
+        itemHolder.itemView.setOnClickListener {
+            if (itemHolder.loadFailed) {
+                loadSticker(itemHolder, stickerPath)
+            } else {
+                callback?.invoke(it, itemPosition, stickerPath)
+            }
+        }
+    }
+
+    /**
+     * Puts the row into its loading state and starts the load, both on bind and on retry.
+     */
+    private fun loadSticker(itemHolder: ItemHolder, stickerPath: String) {
+        itemHolder.loadFailed = false
+        itemHolder.stickerImageView.setImageDrawable(null)
+        itemHolder.progressBar.visibility = View.VISIBLE
         // Clears this holder's last request so that a late result for a previous sticker cannot
         // land in the reused row; on the first bind the target is still null.
         Glide.with(videoCreatorApp).clear(itemHolder.stickerTarget)
@@ -76,18 +100,16 @@
                         // The bitmap is set by hand because a SimpleTarget is not bound to the
                         // image view.
                         itemHolder.stickerImageView.setImageBitmap(resource)
+                        itemHolder.loadFailed = false
                         itemHolder.progressBar.visibility = View.GONE
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        itemHolder.loadFailed = true
+                        itemHolder.stickerImageView.setImageResource(android.R.drawable.ic_menu_rotate)
                         itemHolder.progressBar.visibility = View.GONE
                     }
                 })
-        // The position and the path are fixed when the row is bound; binding the row again
-        // replaces this listener.
-        itemHolder.itemView.setOnClickListener {
-            callback?.invoke(it, itemPosition, stickerPath)
-        }
     }
 }
